When several class or field transformers are configured, the batch processor runs them in whatever order the configuration's Hashtable keys come out. That order has nothing to do with how the transformers were listed. It can also shift when names are added or removed. Transformers that build on each other's output, such as one adding members and another rewriting them, may therefore behave differently between configurations that look the same.

Transformers should run in a predictable, documented order within each pass, and that order should be the same for every class. A subclass should be able to supply its own order.

Today both passes get their transformer names by enumerating the Hashtable that the configuration returns. `forEachClassApply` calls `classTransformers.keys()` inside the loop over processed classes. `forEachFieldApply` does the same with `fieldTransformers.keys()` inside the loop over each class's members. The code already says this order is not insertion order, so the configuration does not fix it. The order follows the bucket layout of the table, which depends on the hash codes of the names and on the table's capacity. Adding one unrelated transformer can rehash the table and reorder the rest.

This matters because transformers are not independent. The comment in `applyTransformers` stresses that field transformers see the members class transformers added. That ordering guarantee exists between the two passes but not within either of them. If one class transformer inserts accessors and another renames members, whether the accessors get renamed depends on hashing. A user cannot reason about that from the configuration.

The fix I want is a single, explicit ordering step that both passes share. I considered taking the order from the Hashtable values, but I do not know what the configuration stores as values. Only the keys are used as transformer names, so relying on the values would be guessing. Sorting the key strings is the simplest rule that needs nothing new from the configuration. It is also easy to document: ascending order of the name strings as `String.compareTo` defines it.

I will put the ordering in a new protected method next to `getProcessedClasses`, under the comment that marks the methods meant to be overridden to tailor the apply sequence. `getProcessedClasses` already lets a subclass narrow or reorder the classes, so a subclass with a real dependency chain among its transformers can also override the transformer order. The method takes the Hashtable and returns a String array. The file's style is the old collection API with Hashtable, Enumeration and explicit casts. I will sort with a small insertion sort over the array as the keys arrive, rather than pulling in a sorting utility the file does not use. The number of transformers is tiny, so quadratic cost is irrelevant.

A useful side effect is that the names are computed once per pass, before the loop over classes, and not re-enumerated for every class or every member. So the order really is the same for every class. Even with the Hashtable, the order would only vary if the table changed mid-run, but the array makes that guarantee explicit.

For an example, take class transformer keys "Rename", "AddAccessors" and "Inline". Today they run in the table's bucket order, which I cannot state without knowing the hash codes and capacity. With the change, every class sees AddAccessors, then Inline, then Rename. The comparison is case-sensitive, so keys "zeta" and "Alpha" run as Alpha, then zeta, and "Zeta" would come before "alpha". The sort is by full qualified name if the keys are qualified class names. That is fine, but the header comment should say "key strings" so nobody expects a natural or case-insensitive order.

The edge cases are small. An empty or null table never reaches the pass loops, because `applyClassTransformers` and `applyFieldTransformers` skip them. The helper will still return an empty array for an empty table. Hashtable keys are never null, so `compareTo` is safe. Equal names cannot occur, since keys are unique. A single transformer gives a one-element array and runs exactly as before.

The subclass that overrides `applyClassTransformer` and `applyFieldTransformer` is unaffected in signature. It still receives a String name and a definition, only now in sorted order. Its own `getProcessedClasses` and `processTasks` overrides keep working, because the class loop itself is unchanged.

Comments need mending too. The remark in `forEachClassApply` that the configuration does not fix the order becomes false and must go. The header comment that describes how transformers are named should state the new ordering. The `applyTransformers` comment, which explains the between-pass order, should mention the within-pass order as well. The comment in `forEachFieldApply` about walking every member stays true.

A test should configure three class transformers whose names sort differently from any plausible hash order. Each transformer should record its name into a shared list as it runs. The test then checks that the list reads in ascending name order for each class, and repeats the pattern for each member. A second test should override the ordering method in a subclass to return a reversed array and confirm that both passes honour it.

@@ -3,8 +3,9 @@
  * applies the configured class and field transformers to each processed class, and generates
  * documentation only when the configuration asks for it. The configuration must be a
  * JasperConfiguration, since getJasperConfiguration casts to it. Transformers are named by the
- * keys of the Hashtables the configuration returns. The environment turns each key string into an
- * instance, which runs on one class or one field at a time.
+ * keys of the Hashtables the configuration returns, and within each pass they run in ascending
+ * order of those key strings. The environment turns each key string into an instance, which runs
+ * on one class or one field at a time.
  */
 package oracle.aurora.ncomp.jasper;
 
@@ -66,7 +67,8 @@
     protected void applyTransformers() {
 	JasperConfiguration c = getJasperConfiguration();
 	// All class transformers finish over every class before any field transformer runs. Field
-	// transformers therefore see any members that class transformers added.
+	// transformers therefore see any members that class transformers added. Within each pass the
+	// transformers run in the order returned by getTransformerOrder.
 	applyClassTransformers(c);
 	applyFieldTransformers(c);
     }
@@ -92,6 +94,26 @@
 	// Override point: a subclass can narrow or reorder the classes that both transform passes
 	// visit.
 	return getSourceClasses().elements();
+    }
+
+    protected String[] getTransformerOrder(Hashtable transformers) {
+	// Hashtable key order is not insertion order and can change as the table grows, so the names
+	// are sorted to give a predictable sequence, the same for every class and field. Override
+	// point: a subclass can return the names in another order.
+	String[] names = new String[transformers.size()];
+	int count = 0;
+	for(Enumeration t = transformers.keys(); t.hasMoreElements(); ) {
+	    String name = (String) t.nextElement();
+	    // insertion sort: shift larger names up to make room for this one
+	    int i = count;
+	    while (i > 0 && names[i - 1].compareTo(name) > 0) {
+		names[i] = names[i - 1];
+		i--;
+	    }
+	    names[i] = name;
+	    count++;
+	}
+	return names;
     }
 
     protected void applyClassTransformer(String transformString, ClassDefinition c) {
@@ -122,6 +144,9 @@
 
     protected void forEachClassApply(Hashtable classTransformers) {
 
+	// The order is fixed once, so every class sees the transformers in the same sequence.
+	String[] names = getTransformerOrder(classTransformers);
+
 	for(Enumeration e = getProcessedClasses(); e.hasMoreElements(); ) {
 	    ClassDefinition c = (ClassDefinition) e.nextElement();
 
@@ -129,23 +154,23 @@
 		getEnv().output("call transforms for : " + c.getName());
 	    }
 
-	    // Hashtable key order is not insertion order, so the configuration does not fix the order
-	    // in which transformers run on a class.
-	    for(Enumeration t = classTransformers.keys(); t.hasMoreElements(); ) {
-		applyClassTransformer((String) t.nextElement(), c);
+	    for(int i = 0; i < names.length; i++) {
+		applyClassTransformer(names[i], c);
 	    }
 	}
     }
 
     protected void forEachFieldApply(Hashtable fieldTransformers) {
+	String[] names = getTransformerOrder(fieldTransformers);
+
 	for(Enumeration e = getProcessedClasses(); e.hasMoreElements(); ) {
 	    ClassDefinition c = (ClassDefinition) e.nextElement();
 
 	    // Walks the class's linked member list through getNextField. Every entry, whatever its
 	    // kind, is handed to each field transformer.
 	    for(FieldDefinition f = c.getFirstField(); f != null; f = f.getNextField()) {
-		for(Enumeration t = fieldTransformers.keys(); t.hasMoreElements(); ) {
-		    applyFieldTransformer((String) t.nextElement(), f);
+		for(int i = 0; i < names.length; i++) {
+		    applyFieldTransformer(names[i], f);
 		}
 	    }
 	}
